Tapping a payment channel reports the row's position as it was when the row was last bound. If channels above it have since been added or removed, the listener gets the right channel bean with a wrong index, which may select a different channel or point past the end of the list.

The reported position should be where the tapped channel is in the list at the moment of the tap. A tap on a row that no longer has a place in the list should not be reported at all. Listener signatures and the bean passed must stay as they are.

The click handler is built in `initListener`, and its lambda captures both `position` and `data` from that call. When the row is tapped, `onItemClick` hands those two values straight to `callBack.onPayItemClick`. So the index the listener receives is a snapshot from the last bind, however long ago that was.

That would be fine if every change to the list rebound every row, but RecyclerView does not promise that. When an adapter announces a single insertion or removal, rows that merely shift keep their existing holder and are not bound again. Their bean is still the right one, because the holder still shows the same channel, but the captured integer no longer says where that channel sits. The two arguments of one callback then disagree with each other.

The recharge dialog passes both values on to its `selectPayType`, so the index matters there as well as the bean. I have not checked what that method does with it, but it probably uses the position to move the selected mark. On a payment screen a wrong index is a poor thing to send: the mark could land on one channel while the bean names another.

Take three channels at positions 0, 1 and 2, with the last row bound at 2. The first channel is removed and announced as a single removal, so the last one now sits at 1 in a list of two. Tapping it today calls the listener with 2, which is past the end. With the position looked up at tap time the listener gets 1, together with the same bean as before. If nothing has moved, a row bound at 1 reports 1 both ways, so the ordinary case does not change.

The holder can answer the question itself through `getAdapterPosition`, which `PayViewHolder` should inherit, since its base class is almost certainly a `RecyclerView.ViewHolder`. I prefer it to `getLayoutPosition`, which describes the last completed layout and lags behind a change that has been announced but not yet laid out. The listener works against the data, so the adapter's view of the position is the one to report. Asking the dialog to refresh the whole list after every change would also hide the problem, but it would leave this class relying on a habit of its callers, and the next screen to use it could break that silently.

Looking the position up live brings in one case that a captured integer never had: there may be no answer. RecyclerView returns -1 for a holder whose item has been removed, for instance while the row is still fading out, and also between a full refresh notification and the layout that follows it. Passing -1 to the listener would be worse than the stale value, so `onItemClick` returns without calling it. Falling back to the bound position would only bring the original fault back in the moments when it is least trustworthy. The cost is that a tap in that short window does nothing and the user has to tap again, which is acceptable when the list is changing under the finger. I give the -1 a name in the holder so the check reads clearly.

The bean stays captured. For a row that only moves, it is still the channel the user sees and touches, and that is what the listener should receive. Looking it up again from the adapter's data would require the holder to know about the list, which it does not need for this. The `position` parameter of `initListener` also stays, because the method overrides one in the base class; the lambda simply stops using it. The callback interface keeps its signature, so the lambda that the dialog passes compiles as it does today.

One assumption should be confirmed against the base adapter: that the position it passes at bind time is the plain adapter position, with no offset for header rows. I expect that to hold for a simple list like this one, but if an offset did exist, the live value would need the same correction. The comments that describe what is captured and what a tap reports also have to follow the new behaviour, including the silent case, because a listener author needs to know about it.

A test should bind three channels, remove the first with a single-item notification, let the layout finish, tap the last row and expect position 1 with that row's own bean. A second should tap a holder whose item has been removed and expect no callback at all. A third, with no change to the list, should expect the bound position, which guards the everyday path.

@@ -2,8 +2,9 @@
  * Lists payment channels from PayConfigBean entries, each with an icon, the acquirer name and a
  * selected mark. The base adapter inflates the layout from setLayout and builds each PayViewHolder
  * through setViewHolder, passing the listener given to the constructor. Tapping a row reports its
- * position and bean through OnPayItemClickListener, and the adapter itself never changes which
- * channel is selected.
+ * bean and its position at the moment of the tap through OnPayItemClickListener. A tap on a row
+ * that has no position in the list at that moment is ignored. The adapter itself never changes
+ * which channel is selected.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -34,6 +35,12 @@
     }
 
 
+    /*
+     * Receives taps on payment channels. The position is where the tapped channel is in the list
+     * when the tap arrives, which can differ from where it was when its row was bound. It is never
+     * negative: a tap on a row that is already removed, or that waits for a full refresh of the
+     * list, is not reported.
+     */
     public interface OnPayItemClickListener {
         void onPayItemClick(int position, PayConfigBean payConfigBean);
     }
@@ -41,21 +48,33 @@
 
     public static class PayViewHolder extends CommonRecyclerViewHolder<PayConfigBean, ItemRechargepayBinding, OnPayItemClickListener> {
 
+        // What getAdapterPosition returns for a row without a place in the list, the same value as
+        // RecyclerView.NO_POSITION.
+        private static final int NO_POSITION = -1;
+
         public PayViewHolder(Context context, ItemRechargepayBinding binding, OnPayItemClickListener callBack) {
             super(context, binding, callBack);
         }
 
-        private void onItemClick(final int position, final PayConfigBean payConfigBean, final View v) {
+        private void onItemClick(final PayConfigBean payConfigBean, final View v) {
+            // Rows that only shift are not bound again, so the position is read at tap time.
+            final int currentPosition = getAdapterPosition();
+            if (currentPosition == NO_POSITION) {
+                // The row is on its way out or the list is about to be laid out afresh, so there is
+                // no index that the listener could use.
+                return;
+            }
             // The listener is called without a null check, so a non-null one must be passed to the
             // constructor.
-            callBack.onPayItemClick(position, payConfigBean);
+            callBack.onPayItemClick(currentPosition, payConfigBean);
         }
 
 
         @Override
         public void initListener(final int position, final PayConfigBean data) {
-            // The lambda captures the position and bean given to this call.
-            binding.llMain.setOnClickListener(v -> onItemClick(position, data, v));
+            // The lambda captures only the bean given to this call. The position can go stale when
+            // other rows are added or removed, so onItemClick looks it up instead.
+            binding.llMain.setOnClickListener(v -> onItemClick(data, v));
         }
 
         @Override
